The analysis page can start history reads through the bridge but has no way to stop one. When the user switches computers, the earlier queue or snapshot read keeps running on the worker and its reply still arrives. The page can also start any number of reads at once, and reusing an id produces two competing replies. A request can even get both a result and an error.

The page should be able to cancel a read it no longer needs. The bridge should refuse reused ids and excess concurrent reads, and every request should receive at most one reply.

Today the bridge keeps every live read in a `Set<Operation>` called `running`. Nothing else about a request is kept: its page id lives only in the worker lambda, and `reply` decides whether to post by comparing the captured generation with the current one. That is enough to drop whole documents' worth of replies on a pause, destroy or navigation. It cannot tell one request of the current document from another. So the page has no handle on an individual read once it is sent.

That gap matters for this page. A computer's queued records or its snapshot are read through operations that hold the account lease when they deliver. When the user moves from one computer to the next, the earlier read goes on to completion, takes the lease and posts a document nobody wants. Nothing bounds how many reads one document has in flight either. Each message creates an operation through `handler.analysisOperation` and hands it to the worker. The only pushback is a `RejectedExecutionException` from the executor, which turns into `BRIDGE_BUSY`.

Ids are not checked at all. If the page sends `{"id": 3, "method": "queueRead", ...}` twice before the first answer, both run and both reply with `"id": 3`, and the page cannot tell which document belongs to which call. Also, a single request can be answered twice now. If `deliver` runs the reply action and then throws, the catch block posts an error with the same id as well.

There is a small leak in the same area. After the operation is created, the registration block returns when `generation != expected || destroyed`. The new operation is never closed in that case, because it was never added to `running` and never reaches `finish`.

I want the bridge to track requests rather than bare operations. A small inner `Request` holds the page id, the generation it was asked under, its operation, its reply proxy and one `settled` flag guarded by `lock`. `running` becomes a map from id to request, so duplicates and cancellation become simple lookups. The reply path gets an overload that takes the request. On the UI thread, under the lock, it posts only if the generation is still current and the request is not yet settled, and then it marks the request settled. That one flag makes "at most one reply per request" hold no matter who gets there first: the worker's result, the worker's error, a cancellation or a document change.

The cancel message needs a shape that cannot change any request the page sends today. Any method name that is not `devices` or `queueRead` already means a snapshot read in the handler, so a reserved method name such as "cancel" could collide. Instead, a cancel is a message with no `method` and `"cancel": true`, with `id` naming the request to stop. Today such a message fails `root.getString("method")` and is answered with `INVALID_REQUEST` and no id. So no message that works today changes meaning. A message that has a `method` is still a read, even if it also carries a `cancel` field.

Cancellation is handled by the bridge itself, not the handler. Under the lock it removes the request from the map. If the request is already settled or absent, it does nothing. Otherwise it settles the request, closes the operation and posts `{"id": n, "ok": false, "errorCode": "CANCELLED"}` through the request's own proxy. If the worker later finishes the read or fails, its reply finds the request settled and is dropped. If the worker's result was already posted before the cancel was handled, the result has settled the request and the cancel is silent. Either way the page sees one answer for that id. Cancelling an unknown id gets no reply. The page has nothing pending under that id, so there is nothing useful to tell it.

Before the read runs, the worker checks whether the request is still live: not settled, not destroyed, and the same generation. It checks again between `run` and `deliver`. Today a read that was queued on the worker before a pause still calls `run` on an already closed operation. With the check it simply returns, and `finish` closes it again as before. Operations are already closed twice on the pause path today (once by `closeRunning` and once by `finish`), so `close` is evidently safe to repeat.

For the limits I check before creating the operation, so a refused request does not cost the handler anything. If the id is already in the map, the reply is `DUPLICATE_ID`. If four requests are in flight, the reply is `BRIDGE_BUSY`, reusing the code the page already knows for a saturated worker. After creation I check again under the lock, because the generation can move in between. If the check fails, the operation is now closed instead of dropped, which also fixes the leak. A `DUPLICATE_ID` answer carries the reused id, so the page will match it against its older pending call. That is the page's own mistake, and it is better than two documents racing under one id.

`closeRunning` now works on the map's values. It settles each request under the lock before closing the operations outside it, keeping the old rule that `close` is never called while holding `lock`. `finish` removes the entry only if the map still holds this same request under that id, since a cancel may already have removed it. The two-argument style `reply(replyProxy, expected, response)` stays as a thin overload for answers that belong to no registered request, such as `PAGE_REJECTED`, `INVALID_REQUEST`, the refusals and `CANCELLED` itself.

Imports change accordingly. `HashMap` and `Map` replace `HashSet`, and `Set` stays for the allowed origins. The class comment at the top says any other method is a snapshot read. That stays true, but the comment should also describe cancellation, the in-flight cap, duplicate ids and the one-reply rule. The comment on `reply` should say the request is answered once.

Two examples. With four reads in flight for ids 1 to 4, a fifth message `{"id": 5, "method": "devices"}` today creates a fifth operation and queues it. With the change it is answered `{"ok": false, "errorCode": "BRIDGE_BUSY", "id": 5}` and no operation is created. A message `{"id": 2, "cancel": true}` today gets `{"ok": false, "errorCode": "INVALID_REQUEST"}`. With the change, if request 2 is still unanswered, the page gets `{"ok": false, "errorCode": "CANCELLED", "id": 2}`, its operation is closed, and any document the worker later produces for it is dropped.

Nothing visible to the activity changes. `install`, `resume`, `pause`, `documentChanged` and `destroy` keep their signatures and effects. The handler interface and `Operation` are untouched, so the runtime's operation still plugs in as before.

A test should use a manual executor and a fake operation to pin down several things. Cancelling a queued request yields one `CANCELLED` reply and `run` is never called. Cancelling after the result is posted yields no second reply. A duplicate id is refused while the first is pending but accepted once it finishes. The fifth concurrent request is refused. A `deliver` that posts and then throws still yields a single reply. An operation created just as the document changes is closed.

@@ -3,8 +3,11 @@
  * approved computers (devices), a computer's queued records (queueRead) and a computer's analysis
  * snapshot (any other method). A message is {"id": n, "method": m, "params": {...}}; each read runs
  * on the worker as an Operation from the Handler, and its document reaches the page only through
- * Operation.deliver, which checks the account lease right before the reply is posted. A new
- * document, a pause or destroy closes every running operation and drops their replies.
+ * Operation.deliver, which checks the account lease right before the reply is posted. A message
+ * {"id": n, "cancel": true} without a method cancels the unanswered read n, which is then answered
+ * CANCELLED. An id already in flight is refused as DUPLICATE_ID, and more than MAX_IN_FLIGHT reads
+ * at once as BRIDGE_BUSY. Every read is answered at most once. A new document, a pause or destroy
+ * closes every running operation and drops their replies.
  */
 package top.weldeza.xiangshao.account;
 
@@ -21,7 +24,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
@@ -30,6 +34,7 @@
     public static final String OBJECT_NAME = "peAnalysisHistory";
     private static final Set<String> ALLOWED_ORIGINS = Collections.singleton(AccountMessageBridge.EXPECTED_ORIGIN);
     private static final int MAX_MESSAGE_LENGTH = 4096;
+    private static final int MAX_IN_FLIGHT = 4;
 
     public interface Handler {
         Operation analysisOperation(String method, JSONObject params);
@@ -49,7 +54,7 @@
     private final WeakReference<WebView> webViewRef;
     private final Handler handler;
     private final Executor worker;
-    private final Set<Operation> running = new HashSet<>();
+    private final Map<Long, Request> running = new HashMap<>();
     private long generation;
     private boolean installed;
     private boolean paused;
@@ -110,12 +115,26 @@
     }
 
     private void closeRunning() {
-        Operation[] operations;
-        synchronized (lock) {
-            operations = running.toArray(new Operation[0]);
+        Request[] requests;
+        synchronized (lock) {
+            requests = running.values().toArray(new Request[0]);
             running.clear();
-        }
-        for (Operation operation : operations) operation.close();
+            for (Request request : requests) request.settled = true;
+        }
+        for (Request request : requests) request.operation.close();
+    }
+
+    /** Settles the unanswered read with this id as CANCELLED and ends its operation. */
+    private void cancel(long expected, long id) {
+        Request request;
+        synchronized (lock) {
+            if (destroyed || generation != expected) return;
+            request = running.remove(id);
+            if (request == null || request.settled) return;
+            request.settled = true;
+        }
+        request.operation.close();
+        reply(request.replyProxy, expected, error(id, "CANCELLED"));
     }
 
     private void onPostMessage(WebView view, WebMessageCompat message, Uri sourceOrigin,
@@ -133,47 +152,71 @@
         long id;
         String method;
         JSONObject params;
+        boolean isCancel;
         try {
             String raw = message.getType() == WebMessageCompat.TYPE_STRING ? message.getData() : null;
             if (raw == null || raw.length() > MAX_MESSAGE_LENGTH) throw new JSONException("length");
             JSONObject root = new JSONObject(raw);
             id = root.getLong("id");
-            method = root.getString("method");
+            isCancel = !root.has("method") && root.optBoolean("cancel", false);
+            method = isCancel ? null : root.getString("method");
             params = root.optJSONObject("params");
             if (params == null) params = new JSONObject();
         } catch (JSONException invalid) {
             reply(replyProxy, expected, error(null, "INVALID_REQUEST"));
             return;
         }
+        if (isCancel) {
+            cancel(expected, id);
+            return;
+        }
+        String refusal;
+        synchronized (lock) {
+            if (generation != expected || destroyed) return;
+            refusal = running.containsKey(id) ? "DUPLICATE_ID"
+                    : running.size() >= MAX_IN_FLIGHT ? "BRIDGE_BUSY" : null;
+        }
+        if (refusal != null) {
+            reply(replyProxy, expected, error(id, refusal));
+            return;
+        }
         Operation operation = handler.analysisOperation(method, params);
-        synchronized (lock) {
-            if (generation != expected || destroyed) return;
-            running.add(operation);
+        Request request = new Request(id, expected, operation, replyProxy);
+        boolean registered;
+        synchronized (lock) {
+            registered = generation == expected && !destroyed && !running.containsKey(id);
+            if (registered) running.put(id, request);
+        }
+        if (!registered) {
+            operation.close();
+            return;
         }
         try {
             worker.execute(() -> {
                 try {
+                    if (!request.isLive()) return;
                     JSONObject document = operation.run();
-                    operation.deliver(document, () -> reply(replyProxy, expected,
+                    if (!request.isLive()) return;
+                    operation.deliver(document, () -> request.answer(
                             new JSONObject().put("id", id).put("ok", true).put("result", document)));
                 } catch (Exception failure) {
                     String code = String.valueOf(failure.getMessage());
-                    reply(replyProxy, expected, error(id, code.matches("[A-Z_]{1,64}") ? code : "HANDLER_ERROR"));
+                    request.answer(error(id, code.matches("[A-Z_]{1,64}") ? code : "HANDLER_ERROR"));
                 } finally {
-                    finish(operation);
+                    finish(request);
                 }
             });
         } catch (RejectedExecutionException busy) {
-            finish(operation);
-            reply(replyProxy, expected, error(id, "BRIDGE_BUSY"));
-        }
-    }
-
-    private void finish(Operation operation) {
-        synchronized (lock) {
-            running.remove(operation);
-        }
-        operation.close();
+            finish(request);
+            request.answer(error(id, "BRIDGE_BUSY"));
+        }
+    }
+
+    private void finish(Request request) {
+        synchronized (lock) {
+            if (running.get(request.id) == request) running.remove(request.id);
+        }
+        request.operation.close();
     }
 
     private static JSONObject error(Long id, String code) {
@@ -186,16 +229,54 @@
         }
     }
 
-    /** Posted on the UI thread, and only while the document that asked is still current. */
     private void reply(JavaScriptReplyProxy replyProxy, long expected, JSONObject response) {
+        reply(replyProxy, expected, null, response);
+    }
+
+    /**
+     * Posted on the UI thread, and only while the document that asked is still current; for a
+     * request, only while it is unsettled, which settles it so it is answered once.
+     */
+    private void reply(JavaScriptReplyProxy replyProxy, long expected, Request request, JSONObject response) {
         WebView webView = webViewRef.get();
         if (webView == null) return;
         String body = response.toString();
         webView.post(() -> {
             synchronized (lock) {
                 if (destroyed || generation != expected) return;
+                if (request != null) {
+                    if (request.settled) return;
+                    request.settled = true;
+                }
                 replyProxy.postMessage(body);
             }
         });
     }
+
+    /** One page read: its id, the document it was asked under, its operation and its one reply. */
+    private final class Request {
+        final long id;
+        final long expected;
+        final Operation operation;
+        final JavaScriptReplyProxy replyProxy;
+        /** Guarded by lock: set once the reply is posted, or the read is cancelled or closed. */
+        boolean settled;
+
+        Request(long id, long expected, Operation operation, JavaScriptReplyProxy replyProxy) {
+            this.id = id;
+            this.expected = expected;
+            this.operation = operation;
+            this.replyProxy = replyProxy;
+        }
+
+        boolean isLive() {
+            synchronized (lock) {
+                return !settled && !destroyed && generation == expected;
+            }
+        }
+
+        void answer(JSONObject response) {
+            reply(replyProxy, expected, this, response);
+        }
+    }
 }
